The step-up code is accepted only when it is typed exactly as the file shows it. An owner who leaves out the dashes, uses spaces, pastes a code whose dashes became typographic ones, or types digits from another script is refused, and the code is spent, so they must start again. Accept the right digits however they are grouped or typed. Wrong digits, expired codes and single use must behave as they do now.

`start` builds the code as four groups of four digits joined by dashes, writes that text to the file, and stores a hash of the whole string, dashes included. `verify` hashes `code.trim()` and compares the two hashes. Only whitespace at the ends is forgiven, so a difference in the middle that carries no information still changes the hash. The route hands over the `code` field of the request as it arrives, so this class is where such differences should be absorbed.

The refusal costs more than a retype. `verify` removes the pending entry before it compares anything, so the owner has to request a new code and open the file again. Suppose the file holds `0042-1873-5509-6120`. Today, `0042187355096120` returns null, and so does the exact text sent right after it, because nothing is pending any more. I want the first submission to return the attestation. Spending the code on every attempt is documented behaviour, and I leave it alone.

The simplest consistent approach is to reduce both sides to bare digits before hashing: the generated code when it is stored, and the submitted one when it is checked. In the example both become `0042187355096120`, and the hashes agree. The alternative is to rebuild the dashed form from what was typed, but then `verify` has to know the group size that `start` uses. The file keeps its present text, since only the input to the hash changes, and that hash lives in the in-memory `Pending` object.

For separators I drop whitespace and every character in the Unicode dash punctuation category, which covers the plain hyphen and the en and em dashes that text editors like to substitute. I also turn decimal digits of other scripts into ASCII, which helps with full-width input. It matters on the generating side too: `"%04d".format` follows the default locale, so on some hosts the file can hold non-ASCII digits that an owner naturally retypes as ASCII. Reducing both sides makes those agree.

Any other character has to stay in the string. If I kept digits only, `0042x1873-5509-6120` would start to pass, and that goes beyond grouping. With the letter kept, it returns null as it does now. `0042 1873 5509 612` also returns null, because fifteen digits never hash like sixteen. Everything accepted today remains accepted: the exact code with whitespace around it reduces to the same sixteen digits. The `CODE_LIFETIME` condition, the file deletion and the `verified` entry keep their present logic.

A test should read the code from the file returned by `start` and check that it passes as written, without dashes, with spaces, with en dashes and with full-width digits, each time on a fresh code. It should also pin that a missing digit or a stray letter returns null and that the correct code fails afterwards. One more case should submit an undashed code after the lifetime has run out, using the injected clock, and expect null.

@@ -23,7 +23,10 @@
     private val verified = ConcurrentHashMap<String, Instant>()
     private val random = SecureRandom()
 
-    /** Issues a fresh code for [userId] and returns the file that holds it. */
+    /**
+     * Issues a fresh code for [userId] and returns the file that holds it. The code is written as four
+     * groups of digits joined by dashes; the grouping only helps whoever reads it.
+     */
     fun start(userId: String): File {
         val code = (1..4).joinToString("-") { "%04d".format(random.nextInt(10_000)) }
         val file = File(dataDir, CODE_FILE)
@@ -31,15 +34,20 @@
         file.delete()
         runCatching { Files.createFile(file.toPath(), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"))) }
         file.writeText(code + "\n")
-        pending[userId] = Pending(hash(code), clock())
+        pending[userId] = Pending(hash(digitsOf(code)), clock())
         return file
     }
 
-    /** The attestation when [code] is the live code of [userId]; the code is spent either way. */
+    /**
+     * The attestation when [code] is the live code of [userId]; the code is spent either way.
+     * Only the digits have to be right: they may be typed without the dashes, with spaces or other
+     * dashes between them, or in the digits of another script.
+     */
     fun verify(userId: String, code: String): StepUpAttestation? {
         val issued = pending.remove(userId) ?: return null
         val now = clock()
-        if (now - issued.issuedAt > CODE_LIFETIME || !MessageDigest.isEqual(issued.codeHash, hash(code.trim()))) return null
+        val matches = MessageDigest.isEqual(issued.codeHash, hash(digitsOf(code)))
+        if (now - issued.issuedAt > CODE_LIFETIME || !matches) return null
         File(dataDir, CODE_FILE).delete()
         verified[userId] = now
         return StepUpAttestation(userId, "LOCAL_ONE_TIME_CODE", now)
@@ -50,6 +58,20 @@
 
     private fun hash(code: String) = MessageDigest.getInstance("SHA-256").digest(code.toByteArray())
 
+    /**
+     * [code] without whitespace and dashes, its digits in ASCII. Any other character is kept, so that
+     * a code with something foreign in it does not match.
+     */
+    private fun digitsOf(code: String): String = buildString {
+        for (char in code) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                char.isDigit() -> append(char.digitToInt())
+                else -> append(char)
+            }
+        }
+    }
+
     private companion object {
         const val CODE_FILE = "step-up-code"
         val CODE_LIFETIME = 5.minutes
